When one of the PdfViewerUtil tests fails, the result says too little. An upload that fails is never recorded, so the test only stops waiting for "the upload". A download that ends in the error toast looks the same as one that never answers, and a file handed over for a missing PDF is silently dropped. The final text check fails without any message. Make each failure state its cause: the storage exception, the toast text, the unexpected file, or the size and text of what arrived. All existing checks must remain.

Both tests depend on asynchronous callbacks, and they only notice the outcome they hope for. In the first test the wait for "the upload" watches `url[0]`, and only a success listener sets it. The wait for "the download" watches `got[0]`, which only the callback sets. Any other outcome leaves these arrays at null, and the wait runs until it gives up. The condition passed to `AppHost.waitFor` carries no reason, so the failure can probably name little more than the label.

The upload has a second fault, which makes the first one worse. The comment says that the download URL is fetched only after `putBytes` has succeeded, but `continueWithTask` runs its continuation after a failure as well. The lambda ignores `t` and calls `ref.getDownloadUrl()` regardless. If I only attached a failure listener, it would receive whatever `getDownloadUrl` reports about an object that was never stored, not the reason for the failed upload. The continuation therefore has to check `t.isSuccessful()` and throw `t.getException()` first. That also makes the comment true.

Suppose `putBytes` fails with a permission error. Under the present lines the continuation still asks for the URL, that request most likely fails too, no listener hears of it, and `url[0]` stays null until the wait for "the upload" ends. Under the new lines the permission error passes through the continuation into `uploadError[0]`, and the wait ends because one of the two arrays is set. The test then throws an `AssertionError` that names the size of the PDF and the storage reference, with the permission error as its cause.

I let each wait accept either outcome and check afterwards which one occurred. The alternative is to throw from inside the condition lambda, but that depends on how `AppHost.waitFor` treats an exception from its condition, which I would have to check first. Returning true for both outcomes and asserting on the next line needs nothing new from the helper. It also keeps the labels "the upload", "the download" and "the error" as they are, for the case where nothing answers at all.

For the download, the other outcome is the toast with `general_text_error`, which the second test already expects when a stored PDF is missing. I compare only with that exact text and not with any toast, because `getPdfFile` may show a harmless progress message. If the error toast appears before a file does, the first test now stops there, and `assertNotNull` reports the text that was shown. This is slightly stricter than today: an error toast followed by a late file would pass now and fail afterwards. I think that is right, because a user who sees the error has not had a successful download.

A toast with some other text should not end a wait, but it is still a useful clue when the wait gives up. The label for `waitFor` is built before the wait starts, so it cannot contain the toast. A JUnit `TestWatcher` rule fits better: its `failed` method prints the method name and the latest toast for any failure in the class, and passing runs stay silent. If no toast was shown, the line ends in "null", which also tells the reader something. The rule should still run inside the Robolectric environment, so `ShadowToast` should be usable there.

The checks on the downloaded file need detail as well. The bare `assertTrue` on the extracted text fails without showing what page 1 contained. Keeping the text in a variable lets the message show the file and the text that was read. A file that was cut short probably never reaches that check, because `PdfReader` would already fail on it with a parse error. So I compare the number of uploaded bytes with `got[0].length()` before the reader opens the file. If the upload has 900 bytes and the local file 400, the test now reports those two numbers.

In the second test the callback is `file -> { }`, so a file that arrives by mistake disappears. If `getPdfFile` handed over an empty file for the missing path and showed no toast, the present test would wait for "the error" and never mention the file. With the file kept in `got[0]`, the wait ends and `assertNull` fails with the path in its message. The comment above already says that the toast is expected instead of a file, so this holds the test to its own description.

The check for the toast does not become weaker through this. The wait ends only when `got[0]` is set or the latest toast equals the error text. If `assertNull` passes after that, the toast must have been the reason. If both a file and the toast appear before the wait ends, the test fails, whereas today it passes.

The expected outcomes do not change otherwise: a good download still has to give a file named "Verbale collaudo.pdf" whose first page contains "Verbale di collaudo n. 7". The error text is now read once into a local variable before `getPdfFile` is called, which gives the same string as reading it inside the condition. Everything new comes from JUnit, the storage task API and the standard library, so only imports for the extra assertions and the rule are needed.

@@ -7,6 +7,8 @@
 package obronix.me.beta.pdfViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,16 @@
 /** A PDF stored in Storage is downloaded to a local file named after the document and handed to the caller; a missing one shows the error. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerUtilTest {
+
+    // The label given to AppHost.waitFor is fixed before the wait starts, so the latest toast, which
+    // may explain why a wait gave up, is printed here for every failed test.
+    @Rule
+    public final TestWatcher toastOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +68,23 @@
         document.close();
         StorageReference ref = FirebaseStorage.getInstance().getReference().child("p1/docs/verbale.pdf");
         String[] url = new String[1];
-        // The download URL is fetched only after putBytes has succeeded; a one-element array holds
-        // it because a lambda cannot assign a local variable.
-        ref.putBytes(pdf.toByteArray()).continueWithTask(t -> ref.getDownloadUrl()).addOnSuccessListener(u -> url[0] = u.toString());
-        AppHost.waitFor("the upload", () -> url[0] != null);
+        Exception[] uploadError = new Exception[1];
+        // The download URL is fetched only after putBytes has succeeded. continueWithTask also runs
+        // after a failure, so that failure is rethrown before getDownloadUrl can hide it behind its
+        // own. One-element arrays hold the outcome because a lambda cannot assign a local variable.
+        ref.putBytes(pdf.toByteArray())
+                .continueWithTask(t -> {
+                    if (!t.isSuccessful()) {
+                        throw t.getException();
+                    }
+                    return ref.getDownloadUrl();
+                })
+                .addOnSuccessListener(u -> url[0] = u.toString())
+                .addOnFailureListener(e -> uploadError[0] = e);
+        AppHost.waitFor("the upload", () -> url[0] != null || uploadError[0] != null);
+        if (uploadError[0] != null) {
+            throw new AssertionError("uploading " + pdf.size() + " bytes to " + ref + " failed", uploadError[0]);
+        }
 
         obronix.me.beta.documents.showDocuments.model.Document doc = new obronix.me.beta.documents.showDocuments.model.Document();
         doc.setName("Verbale collaudo.pdf");
@@ -64,16 +92,21 @@
         doc.setUrlCloud(url[0]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File[] got = new File[1];
-        // got[0] stays null until the callback hands over the downloaded file, which is what the
-        // wait below watches.
+        String error = activity.getString(R.string.general_text_error);
+        // got[0] stays null until the callback hands over the downloaded file. The wait below ends
+        // on that or on the error toast, so a failed download is reported as such.
         new PdfViewerUtil().getPdfFile(activity, doc, file -> got[0] = file);
-        AppHost.waitFor("the download", () -> got[0] != null);
+        AppHost.waitFor("the download", () -> got[0] != null || error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("getPdfFile showed \"" + error + "\" instead of handing over a file", got[0]);
 
         // The local file takes its name from setName, and page 1's extracted text shows the
         // content survived the upload and download.
         assertEquals("Verbale collaudo.pdf", got[0].getName());
+        // A download that was cut short fails here with both sizes, not in PdfReader.
+        assertEquals("bytes in " + got[0], pdf.size(), got[0].length());
         PdfReader reader = new PdfReader(got[0].getAbsolutePath());
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Verbale di collaudo n. 7"));
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue("page 1 of " + got[0] + " reads: " + text, text.contains("Verbale di collaudo n. 7"));
     }
 
     @Test
@@ -84,7 +117,11 @@
         // fails and the general_text_error toast is expected instead of a file.
         doc.setUrlCloud(FirebaseStorage.getInstance().getReference().child("p1/docs/gone.pdf").toString());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PdfViewerUtil().getPdfFile(activity, doc, file -> { });
-        AppHost.waitFor("the error", () -> activity.getString(R.string.general_text_error).equals(ShadowToast.getTextOfLatestToast()));
+        String error = activity.getString(R.string.general_text_error);
+        File[] got = new File[1];
+        // A file handed over by mistake is kept, so that it ends the wait and the failure names it.
+        new PdfViewerUtil().getPdfFile(activity, doc, file -> got[0] = file);
+        AppHost.waitFor("the error", () -> got[0] != null || error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("getPdfFile handed over a file for a path nothing was uploaded to", got[0]);
     }
 }
